Screens that use SettingAdapter cannot mark a setting as temporarily unavailable. Every content row looks the same and reports every click to the listener, so a screen has to accept the click and refuse it afterwards. Let a screen switch a single content row, or all of them at once, off and on, and ask whether a row is on. An unavailable row keeps its place, looks dimmed and no longer reaches the normal listener, but a screen may choose to be told about such clicks. Titles are unaffected, loading a new list makes everything available again, and screens that don't use this see no difference.

The click handler in ContentHolder has one outcome. It reads layoutPosition and calls listener?.onSettingItemClicked with that position, itemView and the item at that position. No condition stands in front of that call, so the adapter offers no way to say that a setting exists but cannot be changed just now. The drawing side has the same gap, because nothing in the row shows that it is unavailable.

For a camera settings screen this is a realistic need, since a device probably refuses some commands in certain modes. Today the screen can only let the user tap and then reject the choice, or drop the item and reload the list. Rejecting late is confusing, and dropping the item shifts the positions of the rows after it, which matters because the listener is given a position. The row should therefore stay where it is and change only its look and its click behaviour.

The first question is where the state lives. A flag on SettingMenuItem would be the obvious home, but that class is defined elsewhere and is probably used by other code as well. Whether a row can be used right now is a matter for the screen that displays it, so I keep the state in the adapter, in a private set called disabledItems.

That set holds items and not positions, so the state follows an item if the list around it changes. It compares items by identity, through an IdentityHashMap. The items are mutable while they are in the list: a value or a warning can be replaced, and bindData writes to them too. If SettingMenuItem derives its hash code from those fields, which I have not checked, an ordinary hash set could lose track of an item after such a change. Identity avoids the question, and it also keeps two equal items in different rows apart.

Callers get setSettingItemEnabled(position, enabled) for one row, setAllSettingItemsEnabled(enabled) for the whole list and isSettingItemEnabled(position) to ask. The position-based signature matches the methods the header comment already describes, resetSettingItemValue and setSettingItemWarning. Out-of-range positions are ignored when a row is switched. The query returns true for them, because nothing has switched them off.

Titles need a deliberate exclusion. The partial bind casts the holder to ContentHolder, so a payload sent to a title row would probably end in a ClassCastException. Because setSettingItemEnabled skips items whose isTitle is true, setAllSettingItemsEnabled can simply walk every index without running into that cast.

Redrawing follows the existing payload scheme. Payloads 1 and 2 already refresh the value and the warning, so payload 3 refreshes only the enabled state, through a new resetEnabled in ContentHolder. I send it only when the set really changed, which both add and remove report through their return value, so repeating the same call causes no extra rebind. When the partial branch does not apply, the else branch runs the full bind. For that reason bindData has to call resetEnabled as well. The same call corrects a recycled holder that last showed a dimmed row.

For the dimming I considered setting alpha on itemView, which would be a single assignment. RecyclerView's default item animator also animates that property and sets it back to 1 when it finishes, so a dimmed row could turn bright again without a rebind. I set alpha on itemName, itemValue and itemArrow instead: 0.4f when the item is disabled and 1f otherwise. This assumes that the row layout gives those three views no alpha of its own, which still has to be checked in setting_item_content.

Setting itemView.isEnabled to false is the other tempting shortcut. It would block the click, but a disabled View never calls its click listener, so the screen could not explain why the setting is unavailable. I leave the view enabled and decide inside the click handler. A disabled row goes to the optional disabledClickListener, which receives the position and the item, and if that property is null the click is dropped.

Take a list with a title at position 0 and content items at positions 1 and 2. Under the present lines, a tap on row 2 always calls onSettingItemClicked with 2, the row view and the item at index 2. Under the new lines the same tap does the same until setSettingItemEnabled(2, false) is called. After that call, the three child views of row 2 have alpha 0.4f, and a tap calls disabledClickListener with 2 and that item, while listener hears nothing. Row 1 is untouched.

With the same list, setAllSettingItemsEnabled(false) adds the items at 1 and 2 to the set and passes over the title at 0. Calling it a second time changes nothing and notifies nothing. A following setSettingItemEnabled(1, true) removes only the item at index 1, so row 1 returns to alpha 1f and reports to listener again, while row 2 stays dimmed.

resetData has to clear the set together with the list. Otherwise the adapter would hold on to items it no longer shows, and an item object passed in again would come back disabled without anyone asking for it. The price is that a screen which reloads its list has to switch its rows off again, so the comment on setSettingItemEnabled says so.

Existing callers should notice nothing. CameraSettingFragment creates the adapter with a context and assigns listener, and both still work as they do now. Nothing is in the set by default, so isSettingItemEnabled returns true and the click reaches the same onSettingItemClicked call with the same arguments. Because the query also accepts an invalid layoutPosition, the new check adds no failure of its own in front of that call. The header comment needs an update, since it lists only payloads 1 and 2 and says that content rows report clicks to listener without exception.

Tests should pin down that a disabled row never calls listener and calls disabledClickListener exactly once per tap, and that nothing happens when the latter is null. They should also check that a title position and an out-of-range position leave everything unchanged, that resetData enables all rows, and that changing an item's value or warning does not lose its disabled state. A last case should bind one holder first to a disabled item and then to an enabled one, and expect alpha 1f on its three child views.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of settings, in which each item's isTitle flag picks a title row or a
  * content row. resetData replaces the whole list. resetSettingItemValue and setSettingItemWarning
- * each change one entry and request a partial rebind with payload 1 or 2. The payload overload of
- * onBindViewHolder then refreshes only the value text or only the warning, and falls back to a
- * full bind otherwise. Content rows report clicks to listener with their layout position and item.
+ * each change one entry and request a partial rebind with payload 1 or 2. setSettingItemEnabled
+ * switches a content row on or off and does the same with payload 3. The payload overload of
+ * onBindViewHolder then refreshes only the value text, only the warning or only the enabled state,
+ * and falls back to a full bind otherwise. Enabled content rows report clicks to listener with
+ * their layout position and item, disabled ones to disabledClickListener.
  */
 package com.calvimex.dvrpv.ui.adapter
 
@@ -35,6 +37,20 @@
     internal var settingItemList: MutableList<SettingMenuItem> = mutableListOf()
     var listener: SettingMenuClickListener? = null
 
+    /**
+     * Called instead of listener when a disabled content row is clicked, so that the screen can
+     * explain why the setting is unavailable. When null, such clicks are dropped.
+     */
+    var disabledClickListener: ((position: Int, item: SettingMenuItem) -> Unit)? = null
+
+    // Content items that are switched off. They are compared by identity, because items are
+    // modified while they are in the list and two rows may hold equal items.
+    private val disabledItems: MutableSet<SettingMenuItem> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<SettingMenuItem, Boolean>())
+
+    // Opacity of the views in a disabled content row.
+    private val disabledAlpha = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
 
@@ -48,6 +64,8 @@
 
     fun resetData(data: List<SettingMenuItem>?) {
         settingItemList.clear()
+        // The enabled state belongs to the replaced items, so the new list starts fully enabled.
+        disabledItems.clear()
         data?.let {
             settingItemList.addAll(it)
         }
@@ -72,6 +90,40 @@
             // Payload 2 tells the partial bind to redraw only the warning text.
             notifyItemChanged(position, 2)
         }
+    }
+
+    /**
+     * Switches one content row on or off. A disabled row keeps its place, is drawn dimmed and
+     * reports clicks to disabledClickListener instead of listener. Rows are enabled by default,
+     * and resetData enables all of them again.
+     */
+    fun setSettingItemEnabled(position: Int, enabled: Boolean) {
+        // Out-of-range positions are ignored, and so are titles, which have no enabled state.
+        if (position >= 0 && settingItemList.size > position && !settingItemList[position].isTitle) {
+            val item = settingItemList[position]
+            val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+            if (changed) {
+                // Payload 3 tells the partial bind to redraw only the enabled state.
+                notifyItemChanged(position, 3)
+            }
+        }
+    }
+
+    /**
+     * Switches every content row of the current list on or off.
+     */
+    fun setAllSettingItemsEnabled(enabled: Boolean) {
+        for (position in settingItemList.indices) {
+            setSettingItemEnabled(position, enabled)
+        }
+    }
+
+    /**
+     * Returns false only for a content row that has been switched off. Titles and out-of-range
+     * positions count as enabled.
+     */
+    fun isSettingItemEnabled(position: Int): Boolean {
+        return position !in settingItemList.indices || settingItemList[position] !in disabledItems
     }
 
     override fun getItemCount() = settingItemList.size
@@ -89,6 +141,8 @@
                 (holder as ContentHolder).resetValue(settingItemList[position])
             } else if (payloads[0].toString() == "2") {
                 (holder as ContentHolder).setWarnText(settingItemList[position])
+            } else if (payloads[0].toString() == "3") {
+                (holder as ContentHolder).resetEnabled(settingItemList[position])
             }
         } else {
             onBindViewHolder(holder, position)
@@ -134,7 +188,11 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so the reported item matches the row as
                 // currently laid out.
-                listener?.onSettingItemClicked(layoutPosition, itemView, settingItemList[layoutPosition])
+                if (isSettingItemEnabled(layoutPosition)) {
+                    listener?.onSettingItemClicked(layoutPosition, itemView, settingItemList[layoutPosition])
+                } else {
+                    disabledClickListener?.invoke(layoutPosition, settingItemList[layoutPosition])
+                }
             }
         }
 
@@ -196,7 +254,19 @@
                 // the value text.
                 itemArrow?.setVisibilityPlace(settingItem.menuList != null)
 
-            }
+                // Set on every bind, so that a recycled holder does not keep the dimmed look.
+                resetEnabled(settingItem)
+            }
+        }
+
+        fun resetEnabled(settingItem: SettingMenuItem?) {
+            // The child views are dimmed instead of itemView, because the item animator resets the
+            // alpha of itemView. itemView also stays enabled, or a disabled row could not report
+            // its clicks to disabledClickListener.
+            val alpha = if (settingItem != null && settingItem in disabledItems) disabledAlpha else 1f
+            itemName?.alpha = alpha
+            itemValue?.alpha = alpha
+            itemArrow?.alpha = alpha
         }
     }
 }
